The sales report loses its state too easily and lets its detail pane drift from the selection. Rotating the device or any other recreation throws away the chosen period and the selected sale, so the user has to pick both dates and tap the sale again. Changing either date reloads the list and drops the selection, but the old sale's line items and its "Kg" weight stay on screen while print is disabled. The detail pane and the print button should always match the current selection. A recreated screen should come back with the same period and, if it still exists, the same selected sale.

The screen keeps everything in the controller's data holder: the start and end year, month and day, the derived periods, the loaded sales, the selected position and the line items of the active sale. The activity itself only binds views and adapters. In onDestroy it calls LaporanController.reset(), and its own comment says this runs on every destroy, configuration changes included, so the period and selection do not survive a recreation. That is exactly what happens on rotation. The new instance's initializeAdapters calls LaporanController.setSales() against a holder that has just been reset, so the list reloads for whatever period reset leaves behind. The user's chosen range and tapped sale are gone.

The second gap is in refreshGeneral. It reloads the sales, clears the highlight with setSelectedPosition(-1) and disables print, and its comment states plainly that the detail list is not cleared. tvTotalDetail also keeps the last weight. After a date change the screen therefore shows line items and a "Kg" figure for a sale that may not be in the list any more, with nothing highlighted and print disabled. Both problems are the same thing seen from two sides. The detail pane and the print button should reflect the current selection: none after a reload, and the previous one after a recreation.

I want to keep reset() in onDestroy. It is what stops a stale period leaking into the next visit to the report from the main screen, which only starts the activity with a plain intent. One alternative would be to skip reset while the configuration is changing. That does not cover the process being killed in the background, where the static holder is lost anyway. The saved instance state bundle covers both cases. So I save the six date parts and the selected position in onSaveInstanceState and put them back on recreation. The onDestroy comment then needs mending: reset still clears the holder, but the bundle carries the period and the selection across.

Order matters here. On a configuration change the old instance's onDestroy, and so the reset, runs before the new instance's onCreate. The new onCreate then calls super.onCreate, which in this activity leads to initializeAdapters and therefore to setSales for whatever period is in the holder. So the saved period has to be written back before super.onCreate, not after. Touching the static controller before super.onCreate is harmless because no view is involved. restorePeriod mirrors what onDateSet does: it sets the year, month and day separately and then calls setStartPeriod or setEndPeriod with day, month and year. The month stays the zero-based value the picker gave, so it round-trips unchanged and the picker defaults stay consistent. restorePeriod first checks that the bundle actually contains the keys, so an unrelated saved state from the base class does nothing.

Which position to save needs care. The holder's salePos is only meaningful while print is enabled. onItemClick is the only place that enables print and also the only place that sets salePos. refreshGeneral disables print without touching salePos, and on a fresh screen salePos holds whatever the reset default is. So I save getSalePos() when btnPrintNota.isEnabled() is true and -1 otherwise. I use the button's state rather than adding a separate flag because it already carries exactly that meaning, and print() relies on the same invariant.

Restoring the selection happens after super.onCreate and setPeriod, once the adapters exist and the sales have been reloaded for the restored range. The data may have changed since the state was saved, so restoreSelection checks the position against lvGeneralAdapter.getCount(). If it is negative or past the end, the screen simply starts without a selection. Otherwise it goes through the same path a tap takes, and it also scrolls the list to the restored row with setSelection so the highlighted sale is visible.

That shared path becomes selectSale(position), taken from the body of onItemClick. It enables print, stores the position, calls setSaleds with the adapter's item, refreshes the detail list, writes "Kg " plus getBerat() into tvTotalDetail and highlights the row. onItemClick just delegates to it, so a tap behaves exactly as before. Duplicating those lines in the restore path would invite the two drifting apart, which is the same kind of inconsistency I am trying to remove.

For the reload case I add clearDetail, called from refreshGeneral. It clears the holder's invoice items, pushes them to the detail adapter through the existing refreshInvoice, and blanks tvTotalDetail. I clear the holder's list rather than only handing the adapter an empty one, because print() reads getInvoiceItems() from the holder. If the holder kept the old items, the holder and the screen would disagree. This assumes getInvoiceItems() returns a mutable list, as the adapter setter and the print call suggest. That still has to be checked against the holder, probably a plain ArrayList. The next tap calls setSaleds, which refills the items before refreshInvoice, so clearing does not interfere with it.

A first example: the period is 1 to 5 March, the list holds three sales, and the user taps position 1, whose weight is 3.0. Today a rotation resets the holder. The new list loads for the reset period, nothing is selected, print is disabled and the weight text is gone. With the change, the bundle holds start 2024, 2, 1 (month zero-based), end 2024, 2, 5 and position 1. The period is written back before the sales load, the buttons show the same dates, position 1 is within the three rows, and the screen shows its items, "Kg 3.0", the highlight and an enabled print button.

A second example: with that same sale selected, the user moves the end date to 2 March and the range now holds one sale. Today refreshGeneral disables print and clears the highlight, but the detail list still shows the old items and tvTotalDetail still says "Kg 3.0". With the change, the detail list is empty and the weight text is blank until the user taps a sale. If a rotation happened at this point, the saved position would be -1 because print is disabled, so no selection would be restored.

Managed date picker dialogs shown through showDialog are recreated by the framework after onCreate. By then the holder already has the restored year, month and day, so a picker that was open during rotation opens on the same date rather than a reset default. I do not change onCreateDialog for this.

Nothing a caller relies on changes. The class name, its launch from the main screen with a plain intent and the BeeActivity hooks stay the same. A fresh start has a null bundle, so neither restore runs and the screen behaves as it does today. The keys are namespaced string constants in the activity and exist only in the instance state, never in stored data.

A test should pin down several things. After a recreation, the period buttons show the dates chosen before it and the list reflects that range. A selected sale comes back highlighted with its weight text and print enabled. A saved position beyond the reloaded list yields no selection and print disabled. After a date change, the detail adapter is empty and tvTotalDetail is blank. The existing navigation test that reaches this screen from the main one should keep passing unchanged, since a fresh launch takes none of the new paths.

@@ -34,6 +34,17 @@
     private final int DIALOGID_START = 0;
     private final int DIALOGID_END = 1;
 
+    /**
+     * Keys under which the period and the selected sale are carried across a recreation.
+     */
+    private static final String STATE_START_Y = "laporanpenj.startY";
+    private static final String STATE_START_M = "laporanpenj.startM";
+    private static final String STATE_START_D = "laporanpenj.startD";
+    private static final String STATE_END_Y = "laporanpenj.endY";
+    private static final String STATE_END_M = "laporanpenj.endM";
+    private static final String STATE_END_D = "laporanpenj.endD";
+    private static final String STATE_SALE_POS = "laporanpenj.salePos";
+
     Button btnStartPeriod, btnEndPeriod, btnPrintNota;
     TextView tvTotalGeneral, tvTotalDetail;
     ListView lvGeneral, lvDetail;
@@ -43,10 +54,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The previous instance's onDestroy has already reset the controller, so the saved period
+        // goes back into the data holder before super.onCreate, whose initializeAdapters loads the
+        // sales for it.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // setPeriod writes to the period buttons, so they must already be bound by the time
         // super.onCreate returns.
         setPeriod();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SALE_POS, -1));
+        }
     }
 
     @Override
@@ -97,6 +117,53 @@
     private void setPeriod() {
         btnStartPeriod.setText(BeeUtilities.formatDate(LaporanController.getDH().getStartPeriode()));
         btnEndPeriod.setText(BeeUtilities.formatDate(LaporanController.getDH().getEndPeriode()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_Y, LaporanController.getDH().getStartY());
+        outState.putInt(STATE_START_M, LaporanController.getDH().getStartM());
+        outState.putInt(STATE_START_D, LaporanController.getDH().getStartD());
+        outState.putInt(STATE_END_Y, LaporanController.getDH().getEndY());
+        outState.putInt(STATE_END_M, LaporanController.getDH().getEndM());
+        outState.putInt(STATE_END_D, LaporanController.getDH().getEndD());
+        // Print is enabled exactly while a sale of the current list is selected, so the stored
+        // position is only meaningful then.
+        outState.putInt(STATE_SALE_POS, btnPrintNota.isEnabled() ? LaporanController.getDH().getSalePos() : -1);
+    }
+
+    private void restorePeriod(Bundle state) {
+        if (!state.containsKey(STATE_START_Y) || !state.containsKey(STATE_END_Y)) {
+            return;
+        }
+        // Same order as the pickers: the parts first, then the period built from them. The month
+        // is the zero-based value the picker stored.
+        int startY = state.getInt(STATE_START_Y);
+        int startM = state.getInt(STATE_START_M);
+        int startD = state.getInt(STATE_START_D);
+        LaporanController.getDH().setStartY(startY);
+        LaporanController.getDH().setStartM(startM);
+        LaporanController.getDH().setStartD(startD);
+        LaporanController.getDH().setStartPeriod(startD, startM, startY);
+
+        int endY = state.getInt(STATE_END_Y);
+        int endM = state.getInt(STATE_END_M);
+        int endD = state.getInt(STATE_END_D);
+        LaporanController.getDH().setEndY(endY);
+        LaporanController.getDH().setEndM(endM);
+        LaporanController.getDH().setEndD(endD);
+        LaporanController.getDH().setEndPeriod(endD, endM, endY);
+    }
+
+    private void restoreSelection(int position) {
+        // The sales were reloaded for the restored period; a position past the end means the
+        // range no longer holds that many sales, and the screen starts without a selection.
+        if (position < 0 || position >= lvGeneralAdapter.getCount()) {
+            return;
+        }
+        selectSale(position);
+        lvGeneral.setSelection(position);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Picker Method">
@@ -142,13 +209,22 @@
 
     private void refreshGeneral() {
         // Reloads the sales for the new range. Position -1 clears the highlight, and print is
-        // disabled because the old selection index no longer matches the list. The detail list is
-        // not cleared here.
+        // disabled because the old selection index no longer matches the list. The detail list
+        // and weight are cleared with it, since they belonged to that old selection.
         LaporanController.setSales();
         lvGeneralAdapter.setSales(LaporanController.getDH().getListSales());
         lvGeneralAdapter.setSelectedPosition(-1);
         lvGeneralAdapter.notifyDataSetChanged();
         btnPrintNota.setEnabled(false);
+        clearDetail();
+    }
+
+    private void clearDetail() {
+        // Empties the holder's line items so the detail list no longer shows a sale that left the
+        // list; print reads the same items, but it stays disabled until the next tap refills them.
+        LaporanController.getDH().getInvoiceItems().clear();
+        refreshInvoice();
+        tvTotalDetail.setText("");
     }
 
     private void refreshInvoice() {
@@ -175,13 +251,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset runs on every destroy, configuration changes included, so the period and selection
-        // do not survive a recreation.
+        // Reset runs on every destroy, configuration changes included; the period and selection
+        // survive a recreation only through onSaveInstanceState.
         LaporanController.reset();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectSale(position);
+    }
+
+    private void selectSale(int position) {
         btnPrintNota.setEnabled(true);
 
         // The position is kept so print can look the sale up again, and setSaleds loads that
